The empty-state page can show only one message, picked by contentId. A caller that wants to add a short explanation or a suggestion for what to do next has nowhere to put it, so the user sees a headline and a back button and nothing else. Let a caller optionally supply a string resource for a smaller supporting line, shown directly beneath the message. When that line is present, the button must sit below it and must not cover it. Callers that supply only a navigator and a contentId should get exactly the page they get today.

EmptyPage takes a navigator and a contentId, and that is all a caller can influence. The header comment describes the result: an image, a message picked by contentId, and a full-width button that goes back. There is no slot for secondary text. A caller with something to explain would have to squeeze it into the message itself, which is headline text with a line height of 30.sp, and that would make the headline long without making it clearer.

The need is therefore an optional second piece of text. I add a nullable Int parameter, descriptionId, at the end of the parameter list with null as its default. A call that passes only the navigator and the contentId, by position or by name, still compiles and means the same thing. The null default also gives a clear rule for the layout: no id means that no second Text is composed at all, so there is no blank line and no reserved space.

I make the parameter a string resource id and not a key like contentId. The contentId goes through a lookup that chooses the message, and extending that lookup would mean changing code outside this page and deciding on a description for every existing message. A resource id keeps the choice with the caller, and stringResource, which the file already uses, resolves it. The drawback is that two neighbouring Int parameters now mean different things, so the documentation on the function has to state that contentId is a key while descriptionId is a resource id.

The layout is the part that needs care. At present the button is linked between image.bottom and parent.bottom with a bias of 0.3, so its position takes no account of how far any text reaches. If I only placed a new Text under the message, the button would stay where it is and could land on top of that text. The button needs a different top anchor when a description is present.

An example shows this. Suppose 400dp lie between the bottom of the image and the bottom of the page. The button is 62dp high, so 338dp are free, and 30% of that puts its top edge 101.4dp below the image. Now suppose the message ends 70dp below the image. A description that starts 12dp lower and is 22dp high covers the range from 82dp to 104dp. With the present link, the button would overlap the last 2.6dp of it, and a second line of description would be covered almost entirely.

With the new link, the button is placed between description.bottom and parent.bottom, with a top margin of 24dp and the same bias. In the same example, 296dp remain below the description. After the margin and the button height, 210dp are free, and 30% of that is 63dp. The button's top edge is then 191dp below the image, which is 87dp below the description. For a call without a description, the branch keeps the link to image.bottom with the bias of 0.3 and no margin, so the button's top edge stays at 101.4dp.

I considered anchoring the button to the message whenever there is no description, because a message that wraps over enough lines can reach the button even now. That would be more uniform, but it would move the button on every page that exists today, and the request is that those pages stay as they are. I also decide against linking to the description unconditionally, because when descriptionId is null no child is bound to that reference, and the constraint would then depend on an element that is not in the layout. Choosing the anchor with the same null check that decides whether the Text is composed keeps the two in step.

The description follows the message through its own top link, so a message that wraps pushes the description down, and the button's top anchor moves with it. I give the description a size of 16.sp and a line height of 22.sp, and I draw it in white at 70% opacity, so that it reads as secondary to the message. One limit remains: the page does not gain scrolling. On a very short screen, or with a very long description, there may be less room under the text than the margin and the 62dp button need. The parameter documentation therefore asks for a short text.

A UI test should pin down three cases. With no descriptionId, only the message and the button appear, and the button's bounds match those of the present layout. With a one-line description, the description's top edge is below the message's bottom edge, and the button's top edge is at least 24dp below the description's bottom edge. With a description that wraps to several lines on a normal phone height, the same order holds. It is also worth checking that clicking the button still calls navigateBack when a description is present, since that remains the page's only action.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen empty-state page with an image, a message picked by contentId, and a
- * full-width button that goes back through the navigator. ConstraintLayout places the parts
- * relative to one another: the image is centred, the text hangs below it, and the button sits in
- * the space under the image.
+ * Shows a full-screen empty-state page with an image, a message picked by contentId, an optional
+ * supporting description, and a full-width button that goes back through the navigator.
+ * ConstraintLayout places the parts relative to one another: the image is centred, the text hangs
+ * below it, the description (if any) hangs below the text, and the button sits in the space under
+ * the image, or under the description when there is one.
  */
 package com.example.clean2025.ui.pages.delete
 
@@ -29,15 +30,23 @@
 import com.example.clean2025.R.drawable as ScreenStrings
 import com.example.clean2025.R.string as StringIds
 
+/**
+ * @param navigator used by the button to go back
+ * @param contentId key that selects the message; it is not a string resource id
+ * @param descriptionId string resource id of a supporting line shown under the message, or null to
+ * show the message alone. The page does not scroll, so the text should be short.
+ */
 @Composable
 fun EmptyPage(
     navigator: Navigator,
-    contentId: Int
+    contentId: Int,
+    descriptionId: Int? = null
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Each of the three references is bound to one child through constrainAs, which is how the
-        // constraints below can refer to image as an anchor.
-        val (text, image, button) = createRefs()
+        // Each reference is bound to one child through constrainAs, which is how the constraints
+        // below can refer to image, text and description as anchors. The description reference
+        // stays unbound when there is no descriptionId, so it must not be used as an anchor then.
+        val (text, image, description, button) = createRefs()
         Image(
             painter = painterResource(id = ScreenStrings.emptyImage),
             contentDescription = null,
@@ -66,8 +75,24 @@
             textAlign = TextAlign.Center,
             lineHeight = 30.sp
         )
-        // The button is tied to the image rather than to the text; a bias of 0.3 puts 30% of the
-        // leftover span above it.
+        if (descriptionId != null) {
+            Text(
+                text = stringResource(id = descriptionId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .constrainAs(description) {
+                        // Linked to the message, so a message that wraps pushes it down
+                        top.linkTo(text.bottom, 12.dp)
+                    },
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        }
+        // The button is tied to the description if there is one, otherwise to the image rather than
+        // to the text; a bias of 0.3 puts 30% of the leftover span above it in both cases.
         AppButton(
             StringIds.buttonLabel,
             enabled = true,
@@ -76,8 +101,18 @@
                 .padding(horizontal = 20.dp)
                 .height(62.dp)
                 .constrainAs(button) {
-                    // Placed between the image and the bottom of the page
-                    linkTo(top = image.bottom, bottom = parent.bottom, bias = 0.3f)
+                    if (descriptionId == null) {
+                        // Placed between the image and the bottom of the page
+                        linkTo(top = image.bottom, bottom = parent.bottom, bias = 0.3f)
+                    } else {
+                        // Placed between the description and the bottom of the page
+                        linkTo(
+                            top = description.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 24.dp,
+                            bias = 0.3f
+                        )
+                    }
                 }
                 .clickable {
                     // Going back is the page's only action.
